Configuration rows in PrpDconfigCode can be inserted and read, but a row that already exists can be neither changed nor removed here. Switching a function off, moving its start date or dropping a wrong entry therefore needs SQL written somewhere else. We want to update and delete a stored row from the fields of this object, with the row identified by period, company, risk, function type and record type. Both must bind their values and run on the caller's connection and transaction, as insert does. If no row matches, nothing changes. Insert must keep writing exactly what it writes today.

The header comment says it openly: rows are inserted and read back, and there is no update. For a table that records which functions are switched on, that is an odd gap, because the normal life of such a row is to be changed. ValidStatus gets flipped, StartUsingDate gets moved, and an entry made for the wrong company gets taken out. The only write available is insert, so any of these has to be done with SQL kept outside the class that knows the columns.

Take a row with Period "2024", ComCode "01", RiskCode "0501", FunType "A", RecordType "1" and ValidStatus "1". Someone wants ValidStatus "0". Today the nearest thing is to set the field and call insert, which binds "2024" at 1 through "1" at 5 and "0" at 9, and sends an INSERT. That either leaves two rows for the same function, one on and one off, or fails if the table has a unique constraint. Neither is what was asked for.

With an update in place, the same object sends an UPDATE whose first five parameters are FunName, StartUsingDate, ExtendChar1, "0" and Flag, and whose parameters 6 to 10 are "2024", "01", "0501", "A" and "1". The one row changes and no second one appears. A delete for the same object sends only those five identifying values, at positions 1 to 5.

The question I have to settle is what identifies a row. The class description says functions are switched on per period, company and risk, and the column list opens with Period, ComCode, RiskCode, FunType and RecordType before it reaches FunName and the rest. I take those five as the key. The remaining five read as attributes: a name, a date, an extension field, a status and a flag. This is an inference from the column order and the description, so it still has to be checked against the table definition. If the real key is narrower, the five-column condition is merely stricter than needed. If it is wider, one call could touch several rows, and the condition would have to grow.

The column order also helps with the code. Insert fills ten positions, and the split between key and other fields falls exactly in the middle. Update needs the same ten values with the halves swapped, because SET comes before WHERE. Delete needs just the first half. Writing out the setter calls for each statement would give three lists of hard-coded indexes to keep in step, and a slip there puts a value in the wrong column without any error, since nearly all of them are strings.

So I bind in two helpers, bindKey and bindValues. Each takes the index to start from and returns the next free one. Insert calls bindKey from 1 and hands the result to bindValues, and update does it the other way round. With start 1, bindKey fills 1 to 5 and returns 6, so bindValues then fills 6 to 10. That is the same value at the same position, in the same order of calls, as insert has now, including StartUsingDate at 7 through setDateTime. The INSERT text and its ten placeholders stay as they are.

An alternative would be to accept a condition string, the way getCount takes strWhere. That would be more flexible, but for a statement that changes or removes rows it makes the caller assemble values into SQL text, and a careless condition could hit the whole table. Building the condition from the object's own fields, all bound as parameters, fits insert much better. Another route is to delete and insert again instead of updating. I don't want that as the ordinary way, because it takes two statements where one does the job and leaves the row missing if the second fails and the caller commits anyway.

That route still has one proper use. Update finds the row by the key fields, so it cannot change them: if RiskCode is altered on the object and update is called, the condition looks for the new value and the old row stays untouched. To move an entry to another risk, a caller deletes under the old fields and inserts under the new ones on the same pool. I say in the comment on update that the key fields themselves are never written.

A null key field deserves a note too. The condition uses plain equality, and in SQL a comparison with null is never true, so an object whose RiskCode is null matches no row, even one stored with null there. The effect is that nothing is updated or deleted, which is the safe direction for a mistake, and the comments on both methods state it. Widening the condition to treat null as a match would turn a half-filled object into a valid delete request, and I prefer not to do that.

Both methods take the caller's DbPool and leave committing to it. Insert works this way, and the business layer already calls it with a pool it holds, so a change to configuration can join other work in one transaction. They return nothing, again like insert. A row count would be handy, but executePreparedUpdate is used here only as a statement and I don't want to rely on a return value I haven't confirmed. A caller that needs to know whether the row exists can use getCount first.

The comments have to follow. The header can no longer say there is no update, though it is still true that there is no key lookup. The note on COLUMNS explains its order by insert's indexes, and it now has to say that the key columns come first and that the two helpers depend on this. The class description gains a sentence naming the five identifying fields, because callers need that before they trust a delete.

Tests should first pin insert: ten distinct values go in, and each comes back in its own column. For update, I would store two rows that differ only in RecordType, update one with new values in all five other fields, and check that the second is unchanged. Giving every field a different value matters, since that is what exposes swapped positions. Delete needs the same pair of rows, with one surviving. Last come an object that matches nothing and one with a null RiskCode, both of which must leave the table as it was.

@@ -1,6 +1,7 @@
 /*
- * Inserts rows into PrpDconfigCode and reads them back as PrpDconfigCodeSchema objects. There is
- * no key lookup or update, so rows come back only through the count and SELECT text a caller
+ * Inserts, updates and deletes rows of PrpDconfigCode and reads them back as PrpDconfigCodeSchema
+ * objects. Update and delete find their row by the key fields of this object. There is no key
+ * lookup for reading, so rows come back only through the count and SELECT text a caller
  * supplies. Methods taking a DbPool use the caller's connection and transaction. The overloads
  * without one open a pool on DDCCDATASOURCE and close it in finally. StartUsingDate is bound as a
  * date when written and handed back as text when read.
@@ -17,16 +18,29 @@
 
 /**
  * <p>Description: 系统配置代码表 PrpDconfigCode: functions switched on per period, company and risk.</p>
+ * <p>A row is identified by Period, ComCode, RiskCode, FunType and RecordType.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
  */
 public class DBPrpDconfigCode extends PrpDconfigCodeSchema {
     /**
-     * Used only by insert; its order fixes parameter indexes 1 to 10 there, while read finds
-     * columns by name.
+     * Used only by insert. The five key columns come first, then the five others: the order in
+     * which bindKey and bindValues fill parameters 1 to 10 there. read finds columns by name.
      */
     private static final String COLUMNS = "Period, ComCode, RiskCode, FunType, RecordType, "
             + "FunName, StartUsingDate, ExtendChar1, ValidStatus, Flag";
+
+    /**
+     * The row that update and delete act on; parameters in the order of bindKey.
+     */
+    private static final String KEY_CONDITION = "Period = ? AND ComCode = ? AND RiskCode = ?"
+            + " AND FunType = ? AND RecordType = ?";
+
+    /**
+     * The columns that update writes; parameters in the order of bindValues.
+     */
+    private static final String ASSIGNMENTS = "FunName = ?, StartUsingDate = ?, ExtendChar1 = ?,"
+            + " ValidStatus = ?, Flag = ?";
 
     public DBPrpDconfigCode() {
     }
@@ -39,17 +53,33 @@
         // pool.
         dbpool.prepareInnerStatement("INSERT INTO PrpDconfigCode (" + COLUMNS + ")"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        dbpool.setString(1, getPeriod());
-        dbpool.setString(2, getComCode());
-        dbpool.setString(3, getRiskCode());
-        dbpool.setString(4, getFunType());
-        dbpool.setString(5, getRecordType());
-        dbpool.setString(6, getFunName());
-        // The only value bound with setDateTime rather than setString.
-        dbpool.setDateTime(7, getStartUsingDate());
-        dbpool.setString(8, getExtendChar1());
-        dbpool.setString(9, getValidStatus());
-        dbpool.setString(10, getFlag());
+        int index = bindKey(dbpool, 1);
+        bindValues(dbpool, index);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 更新一条记录: writes the five other fields to the row with this object's key fields. The key
+     * fields themselves are never written; a null key field matches no row.
+     */
+    public void update(DbPool dbpool) throws Exception {
+        // The SET parameters come before those of the condition; committing is left to the
+        // caller's pool.
+        dbpool.prepareInnerStatement("UPDATE PrpDconfigCode SET " + ASSIGNMENTS
+                + " WHERE " + KEY_CONDITION);
+        int index = bindValues(dbpool, 1);
+        bindKey(dbpool, index);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 删除一条记录: the row with this object's key fields; a null key field matches no row.
+     */
+    public void delete(DbPool dbpool) throws Exception {
+        dbpool.prepareInnerStatement("DELETE FROM PrpDconfigCode WHERE " + KEY_CONDITION);
+        bindKey(dbpool, 1);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -122,4 +152,29 @@
         schema.setValidStatus(dbpool.getString(resultSet, "ValidStatus"));
         schema.setFlag(dbpool.getString(resultSet, "Flag"));
     }
+
+    /**
+     * Binds the five key fields from the given index on and returns the next free index.
+     */
+    private int bindKey(DbPool dbpool, int index) throws Exception {
+        dbpool.setString(index, getPeriod());
+        dbpool.setString(index + 1, getComCode());
+        dbpool.setString(index + 2, getRiskCode());
+        dbpool.setString(index + 3, getFunType());
+        dbpool.setString(index + 4, getRecordType());
+        return index + 5;
+    }
+
+    /**
+     * Binds the five other fields from the given index on and returns the next free index.
+     */
+    private int bindValues(DbPool dbpool, int index) throws Exception {
+        dbpool.setString(index, getFunName());
+        // The only value bound with setDateTime rather than setString.
+        dbpool.setDateTime(index + 1, getStartUsingDate());
+        dbpool.setString(index + 2, getExtendChar1());
+        dbpool.setString(index + 3, getValidStatus());
+        dbpool.setString(index + 4, getFlag());
+        return index + 5;
+    }
 }
